On the full-screen promotional banner, only the action button opens the offer. The picture fills most of the screen and looks like one large call to action, yet tapping it does nothing. Please let a tap on the banner image open the same offer as the button, whether that is an external link or a deeplink, and record the same open event. While the picture is still loading, a tap on its area should be ignored, so nobody opens an offer they have not seen. Screen reader users should not get a second, unlabelled control. The button itself should behave as it does today.

The open action is attached in two places today. setButtonDeeplink and setButtonLink each call setOnClickListener on rbvToPartnersFeature, log OpenPartnersFeatureFromFullScreenBannerEvent, and then either launch a deeplink or call openLink. Neither function touches the image views, so a tap on the picture has no handler from this code. On a screen whose main content is that picture, this is a gap: the user taps the obvious thing and gets no response.

I want one place that decides which views open the offer and what happens first on every opening. The two functions already share the button and the logging call, and differ only in the target. So I move the shared part into a small helper, setOpenListener, which takes the target as a lambda. setButtonDeeplink keeps its choice between PartnersPromotionsNavDeepLinkAction and the given Uri, and setButtonLink keeps passing its string to openLink. The alternative is to repeat two more listeners in each function, but that would leave several copies of the logging call that could drift apart.

Another option is to have the image call performClick on rbvToPartnersFeature. I avoid that because the button is probably a custom view, and I would be relying on how it forwards clicks internally. Calling the same local lambda from both listeners needs no such assumption. The button's own listener is still set with a trailing lambda, exactly as now.

There are two image views, ivBannerDrawable for the bundled picture and ivBannerUri for the remote one. Which of them is showing can change after the listeners are set, because a failed load probably switches back to the bundled view. Giving both the same listener covers every case without tying the click code to the Glide callbacks. A view that is gone receives no touches, so the hidden one does no harm.

Loading needs separate care. setImage shows pbLoading first, and the comment there says it is hidden by the Glide callbacks or right away on the fallback path. Until then the picture area may be blank, and a tap on it should not send the user to an offer they have not seen. I therefore check at click time whether the spinner is visible, using isVisible from the core-ktx view extensions, which needs one import. The button has no such check, because it carries its own text and works during loading today. I hold pbLoading in a local value, so a late click does not read the binding after the view is destroyed.

Take a call to setButtonDeeplink with null. Under the present lines, a press on the button logs one event and launches PartnersPromotionsNavDeepLinkAction, while a tap on the picture logs nothing and launches nothing. Under the new lines, the button press gives the same result, and a tap on the picture with the spinner gone also logs one event and launches that action. With the spinner still visible, the picture tap gives zero events and no launch. For setButtonLink, a loaded picture leads to one event followed by openLink with the same string the button uses.

Accessibility is the side effect I most want to avoid. A clickable image without a description becomes an extra stop for a screen reader, and it would duplicate the button. I mark both image views as not important for accessibility, since the button already offers the same action with a readable label. If the layout gives the pictures a description, it would no longer be announced, so that still has to be checked. The layout should also be checked to confirm that the close button sits above the pictures, so that it keeps receiving its own taps.

Tests should pin down that the button and the visible picture each log exactly one event and reach the same target, for a null deeplink, a given Uri and an external link. They should also cover a picture tap while pbLoading is visible, which must do nothing, and a button press in that same state, which must still open the offer. Two quick taps on the picture can run the action twice, since my listener has no debounce; the button's present listener has none here either, so I leave that alone.

@@ -4,9 +4,10 @@
  * onViewCreated first places the close and action buttons, offsetting them by the host activity's
  * screen insets when it provides them, then loads the image and wires the click and back handlers.
  * The close button and system back both log CloseFullScreenBannerEvent, pop the back stack and
- * post an empty "RequestPayment" fragment result. The action button logs an open event, then opens
- * an external link or launches a deeplink. Edge-to-edge mode is enabled from attach to detach, and
- * the binding is valid only between onCreateView and onDestroyView.
+ * post an empty "RequestPayment" fragment result. The action button and a tap on the loaded banner
+ * image both log an open event, then open an external link or launch a deeplink. Edge-to-edge mode
+ * is enabled from attach to detach, and the binding is valid only between onCreateView and
+ * onDestroyView.
  */
 package ru.sybetra.myufanet.partnersPromotions.presentation.views
 
@@ -22,6 +23,7 @@
 import androidx.activity.addCallback
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -125,7 +127,7 @@
 
     private fun setImage() {
         // The spinner is hidden by the Glide callbacks, or right away on the fallback drawable
-        // path.
+        // path. Taps on the banner image are ignored for as long as it is visible.
         binding.pbLoading.show()
 
         // Null either when there is no banner or when the banner has no image URL, and both cases
@@ -262,12 +264,11 @@
     }
 
     /**
-     * Both branches log the same event and launch relative to hostBottomNavigationFragment with
-     * the same false argument; only the target differs.
+     * Both branches launch relative to hostBottomNavigationFragment with the same false argument;
+     * only the target differs.
      */
     private fun setButtonDeeplink(deeplinkLocation: Uri?) {
-        binding.rbvToPartnersFeature.setOnClickListener {
-            appAnalytics.logEvent(OpenPartnersFeatureFromFullScreenBannerEvent())
+        setOpenListener {
             if (deeplinkLocation == null) {
                 launchDeeplink(
                     PartnersPromotionsNavDeepLinkAction(),
@@ -289,9 +290,34 @@
      * to a Uri.
      */
     private fun setButtonLink(link: String) {
-        binding.rbvToPartnersFeature.setOnClickListener {
+        setOpenListener {
+            openLink(link)
+        }
+    }
+
+    /**
+     * Gives the action button and the banner image the same action: log one open event, then run
+     * openTarget.
+     */
+    private fun setOpenListener(openTarget: () -> Unit) {
+        val loadingSpinner = binding.pbLoading
+        val openBanner = {
             appAnalytics.logEvent(OpenPartnersFeatureFromFullScreenBannerEvent())
-            openLink(link)
+            openTarget()
+        }
+
+        binding.rbvToPartnersFeature.setOnClickListener { openBanner() }
+
+        // Which image view is shown depends on how loading ends, so both get the listener.
+        listOf<View>(binding.ivBannerDrawable, binding.ivBannerUri).forEach { bannerImage ->
+            // The button already offers this action to screen readers with a readable label.
+            bannerImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            bannerImage.setOnClickListener {
+                // Until the spinner is gone, the user has not seen the offer yet.
+                if (!loadingSpinner.isVisible) {
+                    openBanner()
+                }
+            }
         }
     }
 
